The analytics converters handle only one enum value per column. An entity cannot declare a column holding several object types, action types, timing types, channels or log kinds, because Room has nothing to turn such a set into text. Please make sets of all five enums storable. A null set and an empty set must each come back as they were saved, equal sets must always produce the same text, and a name that no longer resolves to a value must be dropped without losing the rest. Columns holding a single value must keep working exactly as today.

Every enum converter here maps one value to one string. `fromTimingType` returns `value?.name`, `fromChannel` returns `item?.name`, and the functions that read values back each resolve a single name. Room accepts an entity field only if it can store the type directly or find a converter for it, and `Set<AnalyticEntity.Channel>` is neither. Anyone who wants a row to carry several channels or kinds has to add one column per value or keep a hand-built string in the entity, which moves the conversion out of the class that exists for it.

The single-value functions cannot be stretched to cover this. If a column held the text `A,B`, where `A` is a real channel name, `toChannel` would pass the whole text to `AnalyticEntity.Channel.valueOf`, which throws `IllegalArgumentException`, and the catch turns that into null. `toLogKind` reaches the same result differently, because `firstOrNull` finds no entry whose name equals the joined text. Sets therefore need their own pair of functions for each enum, and Room needs each pair declared with a concrete type, so a single generic converter would not serve.

The ten new functions can stay one line each if two private generic helpers do the work. `joinNames` collects the names, sorts them and joins them with a comma. `splitNames` reverses that and takes the lookup as a lambda, so `toChannels` calls `toChannel` for every name and `toLogKinds` calls `toLogKind`. Reusing the single-value functions means that a name resolves in the same way in either kind of column. Calling `valueOf` inside the helper would be shorter for some enums, but one unknown name would then throw for the whole row.

I choose `Set` rather than `List` because repeats and order carry no meaning for a group of enum values. The set's iteration order must not leak into storage, though. Two equal sets built in different orders would otherwise give `A,B` and `B,A`, and a query comparing the column with a bound set would miss matching rows. Sorting by name rather than by ordinal also keeps the text stable when somebody reorders the enum constants. The comma is safe as a separator because ordinary Kotlin constant names cannot contain one.

Null and empty need separate handling. A null set stays null in both directions, as it does for single values. An empty set joins to an empty string, and splitting an empty string yields a list with one empty name, not an empty list. The lookup would probably reject that name anyway, but I do not want to depend on how each enum treats it, so `splitNames` returns `emptySet()` for empty text before it splits.

Take a set of channels `B` and `A`. Today there is no function that accepts it, while `fromChannels` gives `A,B` and `toChannels` turns that back into both values. If `B` is later dropped from the enum, `toChannel("B")` gives null, `mapNotNull` leaves it out, and the result is a set containing only `A`. Text made up entirely of unknown names comes back as an empty set rather than null, which differs from a single column but fits the meaning: a set was stored and none of it is recognised now.

Existing columns are unaffected. The generated DAO code calls functions such as `fromObjectType`, `toActionType` and `toLogKind` by name, and those keep their signatures and bodies. No entity gains a column here, so the database schema does not move. The header comment describes how values are stored, so it should also explain the set format. What `ObjectType.from`, `ActionType.from` and `TimingEntityType.from` do with an unknown name still has to be checked, because a lookup that falls back to a default would put that default in the set instead of dropping the name.

A test should pin down the round trip of null, of an empty set and of several values for each enum. It should also check that two insertion orders give identical text, and that one unknown name among known channels or log kinds disappears while the others survive. An assertion that `toChannel` and `toLogKind` still return null for an unknown name would protect the single-value behaviour that the sets now build on.

@@ -2,7 +2,8 @@
  * Room type converters that store enums as their name strings and read them back, and that encrypt
  * and decrypt token values using the AEAD from AnalyticManager.instance. A null column always
  * yields null, and a Channel or WSLog.Kind with an unknown name also yields null instead of
- * throwing.
+ * throwing. A set of any of these enums is stored as its sorted names joined by commas, and names
+ * that resolve to null are left out when the set is read back.
  */
 package com.teldelor.demo.tools.analytics.db
 
@@ -35,6 +36,21 @@
     fun toTimingType(value: String?): TimingEntityType? = value?.let { TimingEntityType.from(it) }
 
     @TypeConverter
+    fun fromObjectTypes(values: Set<ObjectType>?): String? = joinNames(values)
+    @TypeConverter
+    fun toObjectTypes(value: String?): Set<ObjectType>? = splitNames(value) { toObjectType(it) }
+
+    @TypeConverter
+    fun fromActionTypes(values: Set<ActionType>?): String? = joinNames(values)
+    @TypeConverter
+    fun toActionTypes(value: String?): Set<ActionType>? = splitNames(value) { toActionType(it) }
+
+    @TypeConverter
+    fun fromTimingTypes(values: Set<TimingEntityType>?): String? = joinNames(values)
+    @TypeConverter
+    fun toTimingTypes(value: String?): Set<TimingEntityType>? = splitNames(value) { toTimingType(it) }
+
+    @TypeConverter
     fun fromChannel(item: AnalyticEntity.Channel?): String? {
         return item?.name
     }
@@ -43,6 +59,11 @@
     fun toChannel(item: String?): AnalyticEntity.Channel? {
         return item?.let { try { AnalyticEntity.Channel.valueOf(it) } catch (e: IllegalArgumentException) { null } }
     }
+
+    @TypeConverter
+    fun fromChannels(items: Set<AnalyticEntity.Channel>?): String? = joinNames(items)
+    @TypeConverter
+    fun toChannels(item: String?): Set<AnalyticEntity.Channel>? = splitNames(item) { toChannel(it) }
 
     @TypeConverter
     fun fromCryptedToken(item: CryptedString.Token?): String? {
@@ -67,4 +88,24 @@
      */
     @TypeConverter
     fun toLogKind(value: String?): WSLog.Kind? = value?.let { s -> WSLog.Kind.entries.firstOrNull { it.name == s } }
+
+    @TypeConverter
+    fun fromLogKinds(values: Set<WSLog.Kind>?): String? = joinNames(values)
+    @TypeConverter
+    fun toLogKinds(value: String?): Set<WSLog.Kind>? = splitNames(value) { toLogKind(it) }
+
+    // Sorted, so that equal sets give the same text whatever their iteration order.
+    private fun <T : Enum<T>> joinNames(values: Set<T>?): String? =
+        values?.map { it.name }?.sorted()?.joinToString(NAME_SEPARATOR)
+
+    // Splitting empty text would yield one empty name, so an empty set is handled on its own.
+    private fun <T : Enum<T>> splitNames(text: String?, find: (String) -> T?): Set<T>? = when {
+        text == null -> null
+        text.isEmpty() -> emptySet()
+        else -> text.split(NAME_SEPARATOR).mapNotNull(find).toSet()
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ","
+    }
 }
